The GPS row checks in the MyWorker test read column values without first placing the cursor on a row, so they depend on how the query happens to leave the cursor. Each row check should sit on the row it means to check, and the second row's latitude should also be confirmed.

After the two runs with stored ids, the test fetches the rows with getGPSDetails("u1", "c1") and asserts the count. It then calls getString for lattiude, longitude and data_mode right away. Its own comment says it reads the first row "without moving the cursor first". A cursor from an SQLite query starts before the first row, at position -1. Unless getGPSDetails calls moveToFirst itself, which I would still have to check, those getString calls throw instead of returning "48.25".

The later rows.moveToNext() makes this worse. If the helper did not position the cursor, moveToNext lands on the first row, and the "gps" assertion is compared against "network". If the helper did position it, moveToNext lands on the second row. So the same lines check different rows depending on code outside the test, and the return value of moveToNext is thrown away.

I could rely on the helper and document that it calls moveToFirst, but that hides a dependency inside an assertion. A better approach is to call moveToFirst explicitly and assert that it returns true. That is correct whatever the helper does, because moveToFirst is safe even when the cursor is already at row 0. I will also assert that moveToNext returns true, so a missing second row is reported at the move and not as a confusing value mismatch. The comment that describes reading without moving has to be rewritten, and assertTrue needs importing.

To sharpen the second-row check, I will also assert its latitude. lastKnown sets 12.5 for the gps provider before the second run, so that row should read "12.5" in lattiude. This confirms that the gps-tagged row really holds the GPS fix and not a copy of the network location. With an unpositioned cursor, the present lines fail at the first getString. With the new lines, moveToFirst places the cursor on the network row, which gives "48.25", "11.5" and "network". moveToNext then gives "12.5" and "gps". The count check and the first-row values stay exactly as they are.

@@ -9,6 +9,7 @@
 package ibase.android.Proteus.geofenceWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,14 +79,17 @@
         new MyWorker(app, params).doWork();
 
         Cursor rows = new ConstantClassCrossPlatForm(app).getGPSDetails("u1", "c1");
-        // There are two rows, one per run after the ids were stored; the first row is read without
-        // moving the cursor first.
+        // There are two rows, one per run after the ids were stored; the cursor is placed on the
+        // first row explicitly instead of relying on how the query left it.
         assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToFirst());
         // lattiude is spelled as the column's name in the table.
         assertEquals("48.25", rows.getString(rows.getColumnIndex("lattiude")));
         assertEquals("11.5", rows.getString(rows.getColumnIndex("longitude")));
         assertEquals("network", rows.getString(rows.getColumnIndex("data_mode")));
-        rows.moveToNext();
+        // The second row holds the GPS fix, not a copy of the network location.
+        assertTrue(rows.moveToNext());
+        assertEquals("12.5", rows.getString(rows.getColumnIndex("lattiude")));
         assertEquals("gps", rows.getString(rows.getColumnIndex("data_mode")));
     }
 
